A productivity update runs two downloads in sequence: the monthly data, then the monthly client list. If the first succeeds and the second fails, the only way to try the whole update again is to start over, which fetches the monthly data a second time for nothing. On a weak connection that wastes time and gives the run another chance to fail.

Let a caller see that only the client list is outstanding, and finish the update from there, with the usual COMPLETE or FAIL report. When nothing is outstanding, resuming should run the full update. The existing full download must behave as it does today.

The present `download` always begins with the monthly step and moves on to `downloadProductivityMonthlyClientList` only when that step gives code 1. It then passes the last step's result to `reportStatus` and returns a `ResultUpdater` built from the shared fields. Nothing in it remembers that the first half already went through, because each step simply writes over `resultCode` and `resultMessage`. After a failure, those fields alone do not say which half caused it.

Take a run where `getProductivityMonthly` gives code 1 and `fetchProductivityClients` gives code 0. Today, calling `download` again asks for the monthly data once more before it reaches the client list. With the new entry point, `resumeDownload` finds `clientListPending` true and goes directly to the client step. If that step now gives 1, the flag clears and the run is reported as COMPLETE. If it gives 0 again, the flag stays true and the next resume is just as short. Now take a run where the monthly step itself gives 0: the flag is false, so `resumeDownload` hands over to `download` and both steps are back in play.

A caller could instead invoke the client step and `reportStatus` directly, since neither is private. That leaves each caller to work out whether the monthly half really arrived, and the updater is the one place that knows. I also considered a parameter on `download` to skip the first step, but it is an override, and a caller could ask to skip data that was never fetched. A separate function that decides from recorded state avoids both problems and leaves `download` as it is.

The flag belongs inside the steps, next to the repository calls, and not in `download`. A step can return without contacting the data source: offline mode gives code 0, and a step skipped by `currentMode` still gives code 1. If `download` set the flag from the returned code, a skipped monthly step would count as downloaded data. Setting it from the result of `getProductivityMonthly` means only a real fetch counts. It also keeps the flag right when someone calls a step on its own.

Ordering matters around the monthly call. I clear the flag before calling the repository, because a second full run may throw or fail partway, and an older true value would then point at monthly data that can no longer be trusted. On the client side the flag clears only on code 1. An exception from the fetch jumps to the catch and leaves the flag alone, which is what a later resume needs.

The return value deserves care. `download` builds its result from the shared fields, which can disagree with the result given to `reportStatus` if a step returns early without writing them. I leave that alone, since existing callers may depend on it. When `resumeDownload` does resume, it returns the client step's own result, so its code and the reported status agree. When it falls back, it returns whatever `download` returns.

The flag lives in memory on one updater instance, so a new instance starts with false and a resume there is a full run, which is the safe direction. Whether callers keep the same instance between attempts still has to be checked, as does whether they hold this class or only the interface it implements, because `resumeDownload` is on the class. The monthly data is probably stored by the repository, which is what makes skipping it sound. A caller that waits a long time before resuming should prefer `download`, as the flag carries no age.

Tests should use a fake data source that counts calls. Monthly 1 then client 0 must leave the flag true, and a resume must raise only the client count. A client success must clear it, so that another resume fetches both. A monthly failure, or a monthly call that throws after an earlier pending run, must leave it false. An exception in the client fetch must keep it true. One case should check that `download` still fetches both halves while the flag is true.

@@ -4,6 +4,9 @@
  * outcome into the shared resultCode and resultMessage fields, and download returns a
  * ResultUpdater built from those fields rather than from the last step's own result. Each step
  * registers its own progress state with the callback before the data source call.
+ *
+ * When the monthly data arrives but the client list does not, clientListPending stays true and
+ * resumeDownload can finish the update without fetching the monthly data again.
  */
 package com.fenmelor.pic.update.productivity
 
@@ -31,6 +34,13 @@
     var resultCode = 0
     var resultMessage = ""
 
+    /**
+     * True while the monthly data has been downloaded but the client list that goes with it has
+     * not. Kept in memory only, so a new instance starts with nothing pending.
+     */
+    var clientListPending = false
+        private set
+
     companion object {}
 
     override suspend fun download(callback: UpdateCallback?): ResultUpdater {
@@ -43,6 +53,22 @@
 
         return ResultUpdater(resultCode,resultMessage)
 
+    }
+
+    /**
+     * Finishes an update whose monthly data arrived but whose client list did not, without
+     * fetching the monthly data again. With nothing pending it runs the full download.
+     *
+     * Reports COMPLETE for code 1 and FAIL otherwise, as download does. When it resumes, it
+     * returns the client step's own result, so the code matches the reported status.
+     */
+    suspend fun resumeDownload(callback: UpdateCallback?): ResultUpdater {
+        // Nothing to build on: no run yet, a failed monthly step, or an update already finished.
+        if (!clientListPending) return download(callback)
+
+        val resultUpdater = downloadProductivityMonthlyClientList(callback)
+        reportStatus(resultUpdater, callback)
+        return resultUpdater
     }
 
     suspend fun downloadProductivityMonthly(callback: UpdateCallback?): ResultUpdater {
@@ -66,8 +92,12 @@
             // shown belongs to this step.
             callback?.setFragmentListener(fragmentListener)
             updaterUtils.showDownloadSize("100", "Productividad Mensual", fragmentListener, callback)
+            // Cleared before the call, so that an exception leaves nothing to resume. A step
+            // skipped by offlineMode or currentMode never gets here and leaves the flag alone.
+            clientListPending = false
             val resultUpdater = productivityRepository.getProductivityMonthly()
             resultCode = resultUpdater.resultCode
+            clientListPending = resultCode == 1
             resultMessage = resultUpdater.errorDescription
             ResultUpdater(resultCode,resultMessage)
         }
@@ -95,6 +125,8 @@
                 // are kept.
                 val resultUpdater = productivityRepository.fetchProductivityClients(0, listCstProductivityMonthlyClient )
                 resultCode = resultUpdater.resultCode
+                // Any other code, or an exception, leaves the list pending for resumeDownload.
+                if (resultCode == 1) clientListPending = false
                 resultMessage = resultUpdater.errorDescription
             } catch (e: Exception) {
                 AnalyticsLogger.logDebug("ERROR_UPDATE", e.message ?: "")
